In the data point calculator, the walk from a component's c node down to config.dataPoint is spelled out twice: once on the report item and once on its child node. Both should share one definition of where the data point config lives, without changing any behaviour.

The method afterGetMultiValue reaches the data point config in two places. It first finds the child node: it reads c from the item, then config, then dataPoint, then child, with no null checks along the way. At the end it writes the value back: it reads c from that child and, if c exists, goes through config and dataPoint again and puts the value under "data". Both places repeat the same two getJSONObject calls with the CONFIG and DATAPOINT keys. If the layout of the component JSON ever changes, both places have to change together.

I want a small private helper that takes a c node and returns its config.dataPoint object. I considered a helper that starts from the component node and returns null when c is missing. That would change what happens at the write site: a child whose c has a config but no dataPoint would be skipped silently, where today it fails on dataPoint.put. Passing the c node itself keeps the helper a plain restatement of the chain. The existing null check on c at the write site stays where it is. The first site simply passes itemObject.getJSONObject(C) in.

Behaviour stays the same in every case. Take an item whose c.config.dataPoint.child holds a datasetFormula with a valid id and number "M1", and sourceData maps "M1" to 12. Today the child's c.config.dataPoint gets data "12", and after the refactor it gets the same. If the item has no c, today the chain throws a NullPointerException on the second call, and the helper throws the same exception when it is handed null. A child without c is still skipped by the nonNull check. A child whose c lacks config still fails inside the chain, as before. The comment saying that c.config.dataPoint must exist on the item and that only the child node is null-checked is still true.

A test should check two things. First, that a data point item with a complete child config gets the string value written under the child's data. Second, that a child with no c node is left unchanged. Nothing outside this class calls the new helper, because it is private.

@@ -146,9 +146,7 @@
         }
         // The chain c.config.dataPoint must exist on the item; only the child node at its end is
         // null-checked.
-        JSONObject jsonObject = itemObject.getJSONObject(AnalysisDataPointCalculate.C)
-                .getJSONObject(AnalysisDataPointCalculate.CONFIG).getJSONObject(AnalysisDataPointCalculate.DATAPOINT)
-                .getJSONObject("child");
+        JSONObject jsonObject = getDataPoint(itemObject.getJSONObject(AnalysisDataPointCalculate.C)).getJSONObject("child");
         if (Objects.isNull(jsonObject)) {
             return;
         }
@@ -176,8 +174,17 @@
         // earlier data value.
         JSONObject c = jsonObject.getJSONObject(AnalysisDataPointCalculate.C);
         if (Objects.nonNull(c)) {
-            JSONObject dataPoint = c.getJSONObject(AnalysisDataPointCalculate.CONFIG).getJSONObject(AnalysisDataPointCalculate.DATAPOINT);
-            dataPoint.put("data", obj.toString());
+            getDataPoint(c).put("data", obj.toString());
         }
     }
+
+    /**
+     * 读取组件c节点下的数据点配置（config.dataPoint）
+     *
+     * @param c 组件的c节点
+     * @return 数据点配置
+     */
+    private JSONObject getDataPoint(JSONObject c) {
+        return c.getJSONObject(AnalysisDataPointCalculate.CONFIG).getJSONObject(AnalysisDataPointCalculate.DATAPOINT);
+    }
 }
